The list never tells the user that the last page has been reached. The presenter already passes a flag for this through showLoadingSampleListUi, but the fragment ignores it. Once every sample is loaded, the list just stops at its last row, and nothing tells a user who keeps scrolling that there is nothing more to come. When the presenter reports the end of the list, and there is at least one sample, the list should close with a short "No more samples" row. The row should go away again when the presenter clears the flag, for example on a reload.

Today showLoadingSampleListUi takes three booleans. The first decides whether the ViewAnimator switches to the loading child (1). The second decides whether the swipe spinner is stopped. The third, isShowReachListEndUi, is never read. Whatever the presenter means by it, the screen cannot show it. That is the gap I want to close, and it belongs to this fragment's own job: the presenter already computes the end state and hands it to the view, and only the view drops it.

The adapter is the natural place for the indicator. It already reads everything from the presenter at bind time: getItemCount returns presenter.getSampleBeanListCount() and onBindViewHolder calls getSampleBean8Position. A closing row after the samples fits that model. Its position is simply the presenter's count, and the sample positions before it keep their current meaning. So selectSample(getAdapterPosition()) still receives the same indices for the same rows.

I could show the end state somewhere else instead, such as an info message through showInfo, the way showSelectedSampleUiAction reports a selection. That is transient, though, and it would fire again each time the presenter repeats the flag. Another option is a fifth ViewAnimator child, but that would hide the list, and the end of the list is a state of the list, not a replacement for it. A row inside the RecyclerView sits where the user is looking, scrolls with the content, and needs no layout resource if I build it as a TextView in code.

The fragment needs to remember the flag, because showLoadingSampleListUi and the adapter's binding run at different times. I keep a boolean field, mIsShowReachListEnd. In showLoadingSampleListUi I compare the incoming value with the stored one. Only when it changes do I store it and, if the adapter already exists, call notifyDataSetChanged. The check against the stored value matters. The method is probably called at the start and at the end of every load, and I do not want to rebind the whole list each time the flag stays the same. The notification is needed because the presenter may report the end without calling showSampleListUi afterwards. A next-page request that brings nothing back probably does exactly that, and without the notification the row would not appear until some later refresh.

In the adapter, getItemCount becomes the presenter count plus one when the row should show, and getItemViewType returns a separate type for the position equal to the presenter count in that case. A small helper decides when the row is shown: the flag is set and the sample count is greater than zero. I exclude the zero case on purpose. With no samples the presenter probably switches to the empty child (2) anyway, and a list holding nothing but "No more samples" would be odd even for a moment. The two view types are compile-time int constants in the inner adapter class, which Java allows in a non-static inner class.

onCreateViewHolder returns a new holder type for the closing row. It is a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and a padding of 16 dp worked out from the display density, so it looks the same on every screen. For this it needs an import of android.view.Gravity. The text is a hard-coded English string, in line with the hard-coded "Sample title" the fragment already sets. onBindViewHolder returns early for that holder before the cast to SampleVh, which would otherwise throw a ClassCastException. The early return also means the closing row gets no click listener, so selectSample can never receive the presenter count as a position.

I also have to keep the existing comments honest. The comment in onBindViewHolder says the position ranges from 0 to the count minus one because getItemCount returns that count. That stops being literally true, so I reword it: sample rows take those positions and the closing row has already returned. The comment in showLoadingSampleListUi describes the first two flags, so I extend it to the third. The adapter's doc comment gets a line about the closing row, and getItemCount's comment now explains the extra row.

The scroll listener deserves a thought. It compares the child count plus the first visible position with mLinearLayoutManager.getItemCount(), which now includes the closing row. Take 20 samples with the end flag set: the item count is 21. With first visible 12 and 8 children, 12 + 8 = 20 < 21, so no next page is requested until the closing row itself comes into view. Without the flag the numbers are as before: 20 items, 12 + 8 = 20 ≥ 20, and loadNextPage is called. The change in timing only happens when the presenter has already said there is nothing more. Once the closing row is visible, loadNextPage can still be called, exactly as it is today when the last row stays on screen. The presenter probably ignores that call at the end of the list. I leave the listener alone rather than add paging rules that are the presenter's concern.

Take two examples under the present lines. With 5 samples and showLoadingSampleListUi(false, false, true), the spinner stops and the list shows 5 rows. With the same 5 samples and (false, false, false), the result is exactly the same. Under the new lines, the first call shows 6 rows, the last one reading "No more samples", and the second shows 5. If a later reload reports (true, true, false), the loading child is shown, the flag changes back, and the adapter is notified. When showSampleListUi next switches to child 0, the closing row is already gone. With 0 samples and the flag set, getItemCount stays 0.

The remaining edge cases are lifecycle ones. The flag is a plain field, so it survives while the fragment instance lives. If the view is destroyed and recreated, uiAction calls reLoadFirstPage, and the presenter probably reports the flag again with the new load. showSampleListUi creates a fresh adapter when getAdapter() is null, and that adapter reads the same field, so it needs no extra handling. The notification in showLoadingSampleListUi is guarded by mSampleListAdapter != null, so an end signal that arrives before the first list is shown only records the flag, and the first adapter picks it up.

A test should pin down the following. With n > 0 samples and the flag set, the item count is n + 1 and position n has the reach-end view type. With the flag cleared, or with n = 0, the count is n and every position is a sample type. Clicking a sample row still passes its own position to selectSample. Switching the flag from false to true while the adapter exists triggers a data-set change, and calling the method again with the same value does not.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * Created the first time the list is shown and reused after that.
      */
     private SampleListAdapter mSampleListAdapter;
+    /**
+     * Last reach-list-end state reported by the presenter. While true, a non-empty list ends with
+     * a closing "no more" row.
+     */
+    private boolean mIsShowReachListEnd;
 
     @Override
     @Nullable
@@ -196,12 +202,19 @@
     public void showLoadingSampleListUi(boolean isShowBgLoadingUi, boolean isShowOverLoadingUi, boolean isShowReachListEndUi) {
         // A true isShowBgLoadingUi switches to the loading child, and false keeps the current
         // child. A false isShowOverLoadingUi stops the swipe spinner, and true leaves the spinner
-        // as it is.
+        // as it is. isShowReachListEndUi decides whether a non-empty list ends with a closing
+        // "no more" row, and the list is refreshed only when that state changes.
         if (isShowBgLoadingUi) {
             mViewAnimator.setDisplayedChild(1);
         }
         if (!isShowOverLoadingUi) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mIsShowReachListEnd != isShowReachListEndUi) {
+            mIsShowReachListEnd = isShowReachListEndUi;
+            if (mSampleListAdapter != null) {
+                mSampleListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -223,20 +236,37 @@
 
     /**
      * Reads the count and the items from the presenter at bind time, so notifyDataSetChanged shows
-     * whatever the presenter currently holds.
+     * whatever the presenter currently holds. When the end of the list is reached, one closing row
+     * follows the samples.
      */
     public class SampleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of the sample rows.
+         */
+        private static final int VIEW_TYPE_SAMPLE = 0;
+        /**
+         * View type of the closing row shown once the end of the list is reached.
+         */
+        private static final int VIEW_TYPE_REACH_END = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_REACH_END) {
+                return ReachEndVh.newHolder(parent);
+            }
             return SampleVh.newHolder(mLayoutInflater, parent);
 
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ReachEndVh) {
+                // The closing row has fixed text and no click action.
+                return;
+            }
             final SampleVh lHolder = (SampleVh) holder;
-            // The position ranges from 0 to the presenter's count minus one, because getItemCount
-            // returns that count.
+            // Sample rows take positions 0 to the presenter's count minus one. The closing row,
+            // if any, sits after them and has already returned above.
             SampleBean lItem = presenter.getSampleBean8Position(position);
             lHolder.mTitleTv.setText(lItem.getChiName());
 
@@ -261,8 +291,20 @@
 
         @Override
         public int getItemCount() {
-            // Delegates to the presenter so the row count always matches its data.
-            return presenter.getSampleBeanListCount();
+            // Delegates to the presenter so the sample rows always match its data, plus one
+            // closing row when the end of the list is reached and there is at least one sample.
+            int lCount = presenter.getSampleBeanListCount();
+            return isReachEndRowShown(lCount) ? lCount + 1 : lCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int lCount = presenter.getSampleBeanListCount();
+            return isReachEndRowShown(lCount) && position == lCount ? VIEW_TYPE_REACH_END : VIEW_TYPE_SAMPLE;
+        }
+
+        private boolean isReachEndRowShown(int sampleCount) {
+            return mIsShowReachListEnd && sampleCount > 0;
         }
     }
 
@@ -288,6 +330,27 @@
 
         }
 
+    }
+
+    /**
+     * Holds the closing "no more" row, built in code so it needs no layout of its own.
+     */
+    public static class ReachEndVh extends RecyclerView.ViewHolder {
+
+        private static ReachEndVh newHolder(ViewGroup parent) {
+            TextView lTv = new TextView(parent.getContext());
+            lTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            lTv.setGravity(Gravity.CENTER);
+            int lPadding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            lTv.setPadding(lPadding, lPadding, lPadding, lPadding);
+            lTv.setText("No more samples");
+            return new ReachEndVh(lTv);
+        }
+
+        public ReachEndVh(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
